The warning box on the food and recipe forms has two rough edges. When the problem list is empty it still draws a box with the "Noch nicht speicherbar" heading, so a form with nothing wrong can show a warning. When several fields fail for the same reason, each one gets its own line repeating the same message ("Fett: Keine gültige Zahl", "Salz: Keine gültige Zahl", …), which makes the box long and hard to scan.

The box should show nothing when there are no problems. Each distinct non-blocking message should appear once, with all the fields it applies to. The "Fehlt noch" line stays as it is.

Today showProblems makes two passes over the problem list. The first keeps every entry whose L equals "Pflichtfeld" and reduces those to their K labels. The second keeps everything else in a list called hints. After that it builds the highlighted box unconditionally. It draws the icon, then the heading "Noch nicht speicherbar", then the "Fehlt noch: " line if blockingLabels is non-empty, and then one text line per entry of hints built as K, ": ", L. The comment above the heading already says plainly that the heading is drawn even when the problem list is empty.

The first weakness is therefore concrete. If the validator returns an empty list, the user still sees a coloured box saying the item cannot be saved, but no reason follows. The recipe form probably passes the result of validate() straight in, so whether the box appears depends on every caller remembering to guard the call. It is better for the component itself to draw nothing when there is nothing to report.

The second weakness is repetition. The messages come mostly from validateNumericInput, which has exactly one non-blocking message, "Keine gültige Zahl". That message covers both a parse failure and a negative value. On the food form six numeric fields are validated, so a user who types garbage into several of them gets several lines that differ only in the label. Grouping by message turns that into one line per distinct message with the labels collected in front of it.

For grouping I use a LinkedHashMap keyed by the message, with an ArrayList of labels as the value. Insertion order matters here. The current comment promises that each group keeps the list's order, and a LinkedHashMap preserves the order in which each message first appears. Each label list keeps the order of the entries that carry that message. A plain HashMap would shuffle the lines between recompositions in a way the user would notice. Sorting by message would move lines around as fields are fixed. I rewrite the second pass to fill the map directly instead of building hints first and grouping afterwards, because the intermediate list has no other use.

For the text of a grouped line I reuse D4.m_2.B exactly as the blocking line already calls it: the label list, ", ", three nulls and 62. That keeps both lines consistent. If the blocking labels render as "Kalorien, Protein", the grouped labels will render the same way, since the call is identical. The line then becomes that joined text, ": ", and the message. The casts stay where they were in spirit. The label and the message are both cast to String when they go into the map, so a non-String K or L still throws ClassCastException as before, only slightly earlier in the same composition. A null L becomes a null key in the LinkedHashMap, which it permits, and concatenating a null String gives "null", the same as the present K + ": " + L expression.

For the empty case the composable must stay balanced with respect to its groups. I considered wrapping the whole box in an if with its own replaceable group. That would mean re-indenting several dozen lines of layout code for no behavioural gain. I also considered checking problems for emptiness before the two passes. But the only operation the code currently relies on for E4.b_2 is listIterator, so checking the two computed collections is the safer test and says the same thing.

What I do instead is an early exit right after the two passes, before the box's first group is opened with composer.V. The restart group opened by composer.X(93578901) is the only group open at that point, and the new branch closes it with composer.u(). If a scope comes back, the branch sets its d to a new app.ui.compose.A_2 built from problems, companion and changed, with 0 as the last argument, and then returns. That closing sequence probably matches what the function does after its if/else. The modifier handed to the restart lambda is companion, the same value the non-skip path assigns to restartModifier. A later recomposition therefore sees the same arguments whichever way the function left.

Switching between an empty list and a non-empty one only changes whether the box's nodes appear inside the restart group. The content is either all of the box or none of it, and the runtime drops leftover slots when a group ends, so no keyed group is needed around it. The skip path driven by composer.C() is untouched, so a recomposition with an unchanged list still skips entirely.

Take a concrete input: the entries ("Kalorien", "Pflichtfeld"), ("Fett", "Keine gültige Zahl") and ("Salz", "Keine gültige Zahl"). Today the box shows the heading, "Fehlt noch: Kalorien", "Fett: Keine gültige Zahl" and "Salz: Keine gültige Zahl". With the new lines it shows the heading, "Fehlt noch: Kalorien" and a single line with the labels Fett and Salz joined through D4.m_2.B, which should read "Fett, Salz: Keine gültige Zahl". For an empty list the box currently appears with just the heading. With the new lines nothing is emitted at all.

A single non-blocking problem, say ("Fett", "Keine gültige Zahl"), still comes out as one line. D4.m_2.B applied to a one-element list should give just that label, so the line reads "Fett: Keine gültige Zahl" as it does now. A list with only blocking entries shows the heading and the "Fehlt noch" line and no hint lines, as before. A list with only non-blocking entries shows the heading and the grouped lines, with no "Fehlt noch" line, because that condition on blockingLabels is unchanged.

Several comments become false and need mending. The file header only describes the split on "Pflichtfeld", so it gains a sentence about the per-message lines and the empty case. The comment on the two passes says the second pass keeps the rest, and now it groups them. The heading comment's claim that the heading is drawn even for an empty list is no longer true. The example in the hint-line comment must show the grouped form. I need Map and LinkedHashMap imports. ArrayList, Iterator and ListIterator are already imported.

None of the forwarding methods change. The runtime.Composer adapter and errorList still pass their arguments through unchanged, so the call sites on the recipe form, the food form and the restart lambda compile and behave the same except for what is drawn. validateNumericInput and numberError are untouched, and so are the messages they return.

A test should pin down four things. The first is that an empty problem list emits no heading text. The second is that two non-blocking problems sharing a message produce one line containing both labels in list order. The third is that two different messages produce two lines in the order each message first appears. The last is that blocking entries still only feed the "Fehlt noch: " line and never appear among the grouped lines.

@@ -2,14 +2,17 @@
  * Validates numeric input text and turns field problems into a warning block. Each problem is a
  * C4.j_2 whose K is shown as a label and whose L as a message. showProblems splits the problems on
  * the literal "Pflichtfeld", which is the same string validateNumericInput returns for a required
- * value that Y4.l_2.z accepts. The other three methods only forward to these two, wrapping the
- * composer or casting the list.
+ * value that Y4.l_2.z accepts. The remaining problems are shown one line per distinct message, with
+ * the labels that share it, and an empty list draws no box at all. The other three methods only
+ * forward to these two, wrapping the composer or casting the list.
  */
 package app.addfood;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public abstract class FormValidationKt {
     // Lists the missing required fields and the other input problems in a highlighted box.
@@ -24,7 +27,7 @@
             F0.n_2 companion = F0.n_2.a;
             ArrayList blocking = new ArrayList();
             // Makes two passes over problems, one keeping entries whose L equals "Pflichtfeld" and
-            // one keeping the rest, so each group keeps the list's order.
+            // one grouping the rest by message, so each group keeps the list's order.
             ListIterator blockingIterator = problems.listIterator(0);
             while (blockingIterator.hasNext()) {
                 Object obj = blockingIterator.next();
@@ -39,13 +42,31 @@
             while (it.hasNext()) {
                 blockingLabels.add((String) ((C4.j_2) it.next()).K);
             }
-            ArrayList hints = new ArrayList();
+            // Collects the K labels of the remaining problems under their L message. The map keeps
+            // the order in which each message first appears, and each label list keeps the order
+            // of its entries, so fields that share a message end up on one line.
+            LinkedHashMap hintsByMessage = new LinkedHashMap();
             ListIterator hintIterator = problems.listIterator(0);
             while (hintIterator.hasNext()) {
-                Object obj2 = hintIterator.next();
-                if (!Q4.j_2.a(((C4.j_2) obj2).L, "Pflichtfeld")) {
-                    hints.add(obj2);
+                C4.j_2 hint = (C4.j_2) hintIterator.next();
+                if (!Q4.j_2.a(hint.L, "Pflichtfeld")) {
+                    String message = (String) hint.L;
+                    ArrayList labels = (ArrayList) hintsByMessage.get(message);
+                    if (labels == null) {
+                        labels = new ArrayList();
+                        hintsByMessage.put(message, labels);
+                    }
+                    labels.add((String) hint.K);
                 }
+            }
+            // With nothing to report the box is not drawn at all. Only the restart group opened
+            // above is open here, so it is closed the same way as on the normal path.
+            if (blockingLabels.isEmpty() && hintsByMessage.isEmpty()) {
+                t0.i0_2 emptyRestartGroup = composer.u();
+                if (emptyRestartGroup != null) {
+                    emptyRestartGroup.d = new app.ui.compose.A_2(problems, companion, changed, 0);
+                }
+                return;
             }
             F0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(w0_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), d0.e_2.a(16)), t4.AppColors.problemBackground, M0.J_2.a), 14, 12);
             composer.V(-1012715441);
@@ -99,7 +120,8 @@
             t0.L0_2 typography = q0.f3_2.a;
             n1.J_2 primaryStyle = ((q0.e3_2) composer.l(typography)).i;
             long problemTextColor = t4.AppColors.problemText;
-            // The heading is drawn whenever this branch runs, even when problems is empty.
+            // The heading is drawn only when there is at least one problem; an empty list has
+            // already returned before the box.
             q0.Z2_2.b("Noch nicht speicherbar", null, problemTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 6, 0, 65530);
             composer.V(1379192405);
             // The "Fehlt noch: " line appears only when there is at least one blocking label. Its
@@ -110,12 +132,14 @@
             }
             composer.q(false);
             composer.V(1379198558);
-            Iterator it2 = hints.iterator();
+            Iterator it2 = hintsByMessage.entrySet().iterator();
             while (it2.hasNext()) {
-                C4.j_2 item = (C4.j_2) it2.next();
-                // Every non-blocking problem gets its own line of K, ": " and L. For example, K
-                // "Fett" with L "Keine gültige Zahl" gives "Fett: Keine gültige Zahl".
-                String text2 = ((String) item.K) + ": " + ((String) item.L);
+                Map.Entry entry = (Map.Entry) it2.next();
+                // Every distinct non-blocking message gets one line: its labels passed through
+                // D4.m_2.B with ", " as for the blocking line, then ": " and the message. For
+                // example, K "Fett" and K "Salz", both with L "Keine gültige Zahl", give
+                // "Fett, Salz: Keine gültige Zahl".
+                String text2 = D4.m_2.B((ArrayList) entry.getValue(), ", ", null, null, null, 62) + ": " + ((String) entry.getKey());
                 n1.J_2 hintStyle = ((q0.e3_2) composer.l(q0.f3_2.a)).k;
                 q0.Z2_2.b(text2, null, t4.AppColors.problemText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             }
